The photo picker screen handles the camera's temporary file carelessly. The file is created in the external storage root even though the app's image directory is created just before. A cancelled capture leaves an empty JPEG behind on every attempt. If the system destroys the screen while the camera app is open, the pending file's location is lost, so the caller gets no URI for the photo that was just taken. A failed file creation or an empty capture gives the user no feedback. Photos should land in the image directory, survive recreation and be cleaned up when unused.

The camera path in this activity works in two steps. `launchCamera` makes sure external storage is mounted, calls `mkdirs` on `new File(ImageStorage.directory)`, creates a temp file through `createTempImageFile`, and keeps its `Uri.fromFile` value in the `imageUri` field. It passes that URI as `EXTRA_OUTPUT` and starts the camera with request code 1. When the camera comes back, `onActivityResult` copies any extras into the reused launching intent, puts `imageUri` under "uri", and finishes with the request code as the result code. So everything the caller learns about a full-size photo hangs on one field and one file.

The first problem is where that file goes. `createTempImageFile` passes `Environment.getExternalStorageDirectory()` to `File.createTempFile`, and its own comment admits the file lands in the storage root and not in `ImageStorage.directory`. The directory that `launchCamera` just created is never used. Every photo taken here litters the top level of the user's storage with `JPEG_<timestamp>_<digits>.jpg` files.

The second problem is cleanup. `createTempFile` makes a real zero-byte file before the camera even opens. When the user backs out of the camera, `onActivityResult` gets a result code other than `RESULT_OK` and does nothing at all. The empty file stays, and `imageUri` keeps pointing at it. Three cancelled attempts leave three empty JPEGs in the root.

The third problem is recreation. The camera is a separate app, often heavy, and the system may destroy this activity while it runs. `imageUri` and `imagePath` are plain fields that nothing saves, so after recreation they are null. A successful capture then returns with `data` usually null, because cameras given `EXTRA_OUTPUT` typically send no extras, and the caller receives resultCode 1 with "uri" null. The photo sits on disk, but nobody knows where.

Finally, two failures are silent. If `createTempImageFile` throws, the catch block is empty and tapping the camera button does nothing visible. If the camera reports `RESULT_OK` but wrote nothing to the file and sent no thumbnail, the caller is told a photo exists and gets an empty file.

For the location, I want `createTempImageFile` to take the directory as a parameter, and `launchCamera` will pass `fa`, the `File` it already built from `ImageStorage.directory`. The naming scheme and the "file:" prefix on `imagePath` stay as they are. I considered having the helper build the path from `ImageStorage.directory` itself. Passing `fa` avoids building the same path twice and ties the temp file to the directory whose creation `launchCamera` already attempts. If `mkdirs` fails and the directory does not exist, `createTempFile` throws `IOException`, and that now reaches the user as a toast instead of vanishing. The comments on both methods change to match.

For cleanup, I want one private helper that deletes the file behind `imageUri` if it exists and then clears both `imageUri` and `imagePath`. `onActivityResult` calls it when a request-code-1 result is not `RESULT_OK`. I keep that out of the gallery path: request code 2 never creates a file, and `imageUri` should already be null by then. `launchCamera` also calls the helper before creating a new file, so a file from a launch whose result never arrived is not orphaned. One side effect is welcome. The existing comment says a gallery pick carries a stale camera URI if a camera launch happened earlier. Once a cancelled capture clears `imageUri`, and a successful one finishes the activity, a gallery pick always reports "uri" as null. That comment needs rewording to say so.

For recreation, I save `imageUri` as a Parcelable and `imagePath` as a String in a new `onSaveInstanceState`, under two private key constants. `onCreate` restores them when `savedInstanceState` is non-null. I put the restore in `onCreate` rather than `onRestoreInstanceState` because `onActivityResult` for the pending camera request is delivered after `onCreate`, and reading the bundle there keeps the field valid as early as possible. The restore goes after `intent = this.getIntent()`, which itself works after recreation because the launching intent is redelivered. `imageBitmap` is not saved. It only ever holds the thumbnail from the current result, and a `Bitmap` in the saved state would be a size risk for no gain.

For the empty-success case, I add a check that runs only for request code 1 inside the `RESULT_OK` branch. The capture counts as real if the result carries a non-null "data" extra or a `getData` URI, or if the file behind `imageUri` is a regular file longer than zero bytes. Otherwise the helper deletes the file, a toast reports the failure, and the activity stays open so the user can try again. This follows the existing rule that an unsuccessful camera or picker leaves the screen open. I deliberately accept a thumbnail-only result, because some camera apps ignore `EXTRA_OUTPUT`, and today those still give the caller a usable "image" extra. Rejecting them would take away something callers get now.

Both toasts use `ToastUtils.TextToast` with the activity and 3000, the same way the existing "no camera app" toast does, and their texts are in Chinese like the rest of the file's user-facing strings. I leave the existing "内存卡不存在" message and the silent return on unmounted storage alone, since neither concerns the temp file.

Take a concrete case. The user taps the camera button, then presses back in the camera, then picks an image from the gallery. Today, an empty `JPEG_<timestamp>_<digits>.jpg` remains in the storage root, and the gallery result reaches the caller with "uri" still set to that empty file. That makes a gallery pick look like a camera capture to any caller that checks "uri" before resultCode. With the new code, the cancel deletes the file from the image directory, clears the field, and the gallery result carries "uri" null alongside the picked content URI in `setData`.

A second case: the user takes a photo, and this activity is destroyed while the camera is open. Today the recreated activity has `imageUri` null, so the caller gets resultCode 1 with no "uri" and usually no "image", and cannot find the photo. With the new code, the URI restored in `onCreate` is still the one passed as `EXTRA_OUTPUT`, the file is non-empty, and the caller gets the same "uri" it would have received without recreation.

The result contract otherwise stays as it is. Result codes are still 1 and 2, extras are still copied from `data`, and "uri", "requestCode" and "image" keep their keys. The cancel button still finishes without a result. Tests should cover four things. A cancelled capture leaves no file in `ImageStorage.directory` and a later gallery pick has a null "uri". A capture survives activity recreation with the same URI. An OK result with an empty file and no extras keeps the activity open with no file left. The temp file's parent is `ImageStorage.directory` and not the storage root.

@@ -42,21 +42,45 @@
 
     private LinearLayout container;
 
+    /** Keys for keeping the pending camera file across activity recreation. */
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.shipspapers_camera);
         super.onCreate(savedInstanceState);
 
         intent = this.getIntent();
+        if (savedInstanceState != null) {
+            // The camera app may run long enough for the system to destroy this activity, so the
+            // pending photo file is restored here; otherwise the result would arrive without it.
+            imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+            imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        }
         AppActivityManager.instance().onCreate(this);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         // A cancelled camera or picker leaves this activity open, so the user can try again or
-        // press cancel.
+        // press cancel. A cancelled capture also deletes the empty file created for it.
         if (resultCode == Activity.RESULT_OK) {
+            if (requestCode == 1 && !hasCapturedImage(data)) {
+                // The camera reported success but wrote nothing to the file and sent no image, so
+                // the empty file is dropped and the activity stays open for another try.
+                deleteTempImageFile();
+                ToastUtils.TextToast(ShipParpersCamera.this, "拍照失败，请重试", 3000);
+                return;
+            }
             if (data != null) {
                 if (data.getExtras() != null) {
                     // The camera's extras carry a "data" bitmap. An ACTION_GET_CONTENT pick
@@ -72,14 +96,50 @@
                 }
 
             }
-            // imageUri is set only by launchCamera, so after a gallery pick it is null unless a
-            // camera launch happened earlier in this activity.
+            // imageUri is set only by launchCamera and cleared when a capture is cancelled or
+            // fails, so after a gallery pick it is null.
             intent.putExtra("uri", imageUri);
             // The request code (1 camera, 2 gallery) is passed as the result code, so the caller
             // tells the source apart by resultCode, not by RESULT_OK.
             setResult(requestCode, intent);
             finish();
-        }
+        } else if (requestCode == 1) {
+            deleteTempImageFile();
+        }
+    }
+
+    /**
+     * Whether a successful camera result really holds an image: a thumbnail or URI in the result,
+     * or a non-empty file at imageUri.
+     */
+    private boolean hasCapturedImage(Intent data) {
+        if (data != null) {
+            if (data.getExtras() != null && data.getExtras().get("data") != null) {
+                return true;
+            }
+            if (data.getData() != null) {
+                return true;
+            }
+        }
+        if (imageUri == null) {
+            return false;
+        }
+        File photo = new File(imageUri.getPath());
+        return photo.isFile() && photo.length() > 0;
+    }
+
+    /**
+     * Deletes the file behind imageUri, if any, and forgets it.
+     */
+    private void deleteTempImageFile() {
+        if (imageUri != null) {
+            File photo = new File(imageUri.getPath());
+            if (photo.exists()) {
+                photo.delete();
+            }
+        }
+        imageUri = null;
+        imagePath = null;
     }
 
     @Override
@@ -129,16 +189,16 @@
         }
     }
 
-    private File createTempImageFile() throws IOException {
+    private File createTempImageFile(File storageDir) throws IOException {
         // The name is "JPEG_" plus a yyyyMMdd_HHmmss timestamp plus "_", and createTempFile then
-        // adds random digits and ".jpg". The file lands in the external storage root, not in
-        // ImageStorage.directory.
+        // adds random digits and ".jpg". The file lands in storageDir, which launchCamera passes
+        // as ImageStorage.directory; if that directory does not exist, createTempFile throws.
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss")
                 .format(new Date());
         String imageFileName = "JPEG_" + timeStamp + "_";
         File image = File.createTempFile(imageFileName, /* prefix */
                 ".jpg", /* suffix */
-                Environment.getExternalStorageDirectory() /* directory */
+                storageDir /* directory */
         );
         // Records the path with a "file:" scheme prefix. If createTempFile throws, this is skipped
         // and the IOException goes up to launchCamera.
@@ -162,12 +222,15 @@
         // shows the toast below.
         if (takePictureIntent.resolveActivity(getPackageManager()) != null) {
             // Create the File where the photo should go
+            // A file left from an earlier launch whose result never came back is dropped first.
+            deleteTempImageFile();
             File photoFile = null;
             try {
-                // An IOException is swallowed here, so photoFile stays null: nothing is launched
-                // and no message is shown.
-                photoFile = createTempImageFile();
+                // An IOException leaves photoFile null, so nothing is launched and a message tells
+                // the user the photo file could not be created.
+                photoFile = createTempImageFile(fa);
             } catch (IOException ex) {
+                ToastUtils.TextToast(ShipParpersCamera.this, "无法创建图片文件", 3000);
             }
             // Continue only if the File was successfully created
             if (photoFile != null) {
